Ogg pages on which no packet ends carry a granule position of -1, which is common when packets are large enough to span several pages. The extractor takes that -1 as a real position. A seek can then be steered the wrong way or finish with the value that means idle, and a stream whose last pages are of this kind gets a total of -1. Such pages should never count as a position: seeking and length measurement should rely on pages that do have one. A stream with no usable granule at all should offer no seek map.

The Ogg format reserves a granule position of -1 for a page on which no packet finishes. That happens whenever one packet is long enough to fill a page and run into the next. The value is a marker and not a place in the stream, yet each state of this class that reads `granulePosition` uses it as an ordinary number. I want one rule everywhere: a page with -1 is stepped over, and only other pages inform a decision.

The walk in state 3 shows the fault most clearly. It compares `page.granulePosition > this.targetGranule`, skips the page when that is false, and stores the page's granule in `lastPage`. When a later page passes the target, it returns `-(this.lastPage + 2L)`. Take a target of 50000 and pages with granules 40000, -1 and 90000. The first sets `lastPage` to 40000, the second overwrites it with -1, and the third ends the walk with -(-1 + 2), which is -1. The class comment says -1 means idle or done and that state 3 gives at most -2, so the caller probably never learns that the seek has landed.

With the new condition, the middle page is still skipped but leaves `low` and `lastPage` alone. The same three pages then give -(40000 + 2), which is -40002, and the caller can recover 40000 from it. The comparison with the target needs no change, because -1 is never greater than a target that is clamped to zero or above. The input still stops at the page that passes the target, so only the reported granule changes.

Narrowing in state 2 has the same problem in a quieter form. It computes `distance = target - granule`, and with a granule of -1 and a target of 500000 that is 500001. A positive distance means the page lies before the target, so the page is taken as evidence for the lower side of the range even if it sits far beyond the target. The search then probably continues in the wrong half, and nothing later in the narrowing has a reason to doubt it.

What I want there is the first page from the probe point onward that has a granule. If the page after the -1 page has 900000, the distance becomes -400000 and the target is correctly seen as earlier. Setting the upper bound to `position`, where the probe began, remains sound in that case, because everything between the probe and the deciding page has been seen to carry no granule. So the arithmetic after the read can stay as it is, and only the choice of page moves into a helper, `readGranulePage`.

The helper can also run out of range: pages exist up to `high`, but none of them has a granule. This is different from finding no page at all, which already has its own branch and its malformed-stream error, and I keep the two apart. Here the useful conclusion is that any page able to decide the search starts before `position`, so `high` comes down to `position` and the next probe starts at `low`. If fewer than 100000 bytes remain between them, `high` drops to `low`, which leaves an empty range and hands over to the walk on the next call.

That branch has to make progress, or the search could loop. If the probe started above `low`, `high` strictly falls. If it started at `low`, the difference is zero and the range collapses. I leave the granule recorded for the upper bound alone, since it is still a valid upper limit once `high` moves down. At worst it makes a later guess less precise.

Stepping over pages inside the narrowing carries one new risk. Today the narrowing reads a header and does not need the page's body, while a skip does, and the last page of a damaged stream may be cut short. The helper therefore checks whether the page reaches `high` before it skips, and returns false if it does, since no further page could start below `high` anyway. Headers after the first are read in the quiet mode that the measuring scan already uses, so an unreadable page near the end sends the search back and does not abort a seek that has other ground to try. The first header is still read strictly, as now.

Measuring in state 1 is the third place. `lastGranule` starts from the first page read and is overwritten by each later page, so a final page with -1 makes the total -1. `createSeekMap` only rejects zero, so a seek map is built on it. I know that `OggSeekMap` converts `totalGranules` into the duration and divides by it for its position estimate, so a negative total damages both. Guarding the assignment in the loop fixes the mixed case: granules 700000 followed by -1 give 700000 in place of -1.

The guard alone is not enough when the scanned tail has no granule anywhere, as with a recording that stops partway through a long packet. Falling back to an unknown length there would throw away information that lies a little earlier in the stream. The state machine already lets `read` answer with a position to move to, so I can stay in state 1 and ask for an earlier start. With `end` at 1000000 and a scan that began at 900000, the next one begins at 800000, and so on, never earlier than the payload start. Doubling the tail keeps the number of jumps small, and since the scan start is simply the input position on entry, no extra field is needed.

If a scan from the payload start still meets no granule, then no packet ends anywhere and no length exists. I set the total to 0 in that case, because `createSeekMap` already treats 0 as unknown and returns null. A caller will see a missing seek map where it used to get one with a negative total. How the stream reader handles that null still has to be checked, but the method already returns it whenever the total is zero.

The measuring code gains a third outcome with this, so I give it its own method, `measure`, and let `read` end by calling it. The scan then has a clear entry point at which to note where it began, and `read` is already deeply nested. I considered having the page class hide such pages altogether, but other readers of it probably need every page to assemble packets, so the rule belongs with the code that interprets granules as positions.

The constructor has a shortcut that accepts the first payload page's granule as the total without scanning. If that granule is -1, the shortcut hands out the same bad total, so I let it apply only when the page has a granule. Otherwise the stream starts in state 0 and is measured normally. For a single page without a granule, that ends in a total of 0. Streams whose first page has a granule take the shortcut exactly as before.

Tests should pin the walk over granules 40000, -1 and 90000 with a target of 50000 returning -40002, and a narrowing probe that lands on a -1 page beyond the target ending at the same place as one that lands on an ordinary page there. For measuring, I want a stream ending in a -1 page, one whose whole first tail lacks a granule so that `read` asks for an earlier position, and one with no granule at all that yields a null seek map. A probe whose remaining pages up to `high` all lack a granule, the last one truncated, should go back to `low` without an exception. A stream with a granule on every page should give the same sequence of positions as today.

@@ -1,15 +1,22 @@
 /*
  * Measures an Ogg stream's total granule count and seeks to a target granule, driven by a small
  * state machine in read. State 0 records where the payload starts and jumps near the end, and
- * state 1 scans pages to the last granule. State 2 narrows a byte range toward the target, state 3
- * walks forward page by page, and state 4 is idle. read returns a byte position to move the input
- * to, or -1 when idle or done, or in state 3 a value at most -2.
+ * state 1 scans pages to the last granule, going further back while it meets none. State 2 narrows
+ * a byte range toward the target, state 3 walks forward page by page, and state 4 is idle. read
+ * returns a byte position to move the input to, or -1 when idle or done, or in state 3 a value at
+ * most -2.
+ *
+ * A page on which no packet ends has a granule position of -1. It tells nothing about its place in
+ * the stream, so measuring, narrowing and walking all step over it and go by the other pages.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggExtractor implements SeekableReader {
+   // Granule position of a page on which no packet ends.
+   private static final long NO_GRANULE = -1L;
+
    public long payloadStartPosition;
    public long targetGranule;
    public long low;
@@ -29,8 +36,9 @@
       this.start = start;
       this.end = end;
       // When the first payload page spans the whole range, or a seek table exists, its granule is
-      // already the total, so no scan is needed.
-      if (firstPayloadPageSize == end - start || hasSeekTable) {
+      // already the total, so no scan is needed. If that page has no granule, the stream is
+      // measured like any other.
+      if ((firstPayloadPageSize == end - start || hasSeekTable) && firstPayloadPageGranulePosition != NO_GRANULE) {
          this.totalGranules = firstPayloadPageGranulePosition;
          this.state = 4;
       } else {
@@ -42,7 +50,8 @@
 
    @Override
    public final SeekMap createSeekMap() {
-      // No seek map is offered until a total granule count is known.
+      // No seek map is offered until a total granule count is known. The total stays 0 for a
+      // stream in which no page has a granule.
       return this.totalGranules != 0L ? new OggSeekMap(this) : null;
    }
 
@@ -76,9 +85,14 @@
                         Errors.malformed("No ogg page can be found.");
                         return 0L;
                      }
+                  } else if (!this.readGranulePage(input)) {
+                     // There are pages up to high, but none with a granule, so a page that can
+                     // decide the search must start before position. The granule bounds still hold.
+                     // With fewer than 100000 bytes left the range collapses to low, and the next
+                     // call starts the page-by-page walk there.
+                     this.high = position - this.low < 100000L ? this.low : position;
+                     next = this.low;
                   } else {
-                     page.readPage(input, false);
-                     input.resetPeekPosition();
                      long target = this.targetGranule;
                      long granule = page.granulePosition;
                      long distance = target - granule;
@@ -133,14 +147,17 @@
                   input.resetPeekPosition();
                   this.state = 4;
                   // The first page past the target ends the walk. The result encodes the granule
-                  // of the last earlier page as -(granule + 2), so granule 0 gives -2.
+                  // of the last earlier page that has one as -(granule + 2), so granule 0 gives -2.
                   return -(this.lastPage + 2L);
                }
 
                input.skipFully(page.pageSize + page.payloadSize);
-               // low and lastPage follow the last page at or before the target.
-               this.low = input.getPosition();
-               this.lastPage = page.granulePosition;
+               // low and lastPage follow the last page known to be at or before the target. A page
+               // without a granule may lie on either side of it and is only stepped over.
+               if (page.granulePosition != NO_GRANULE) {
+                  this.low = input.getPosition();
+                  this.lastPage = page.granulePosition;
+               }
             }
          }
       } else {
@@ -154,6 +171,15 @@
          }
       }
 
+      return this.measure(input);
+   }
+
+   // Scans from the input position for the last granule in the range. Returns the payload start once
+   // the total is settled, or an earlier position to scan from when no page here has a granule.
+   private long measure(ExtractorInput input) throws EOFException, ParserException {
+      long end = this.end;
+      long scanStart = input.getPosition();
+      OggPage page = this.bitstream;
       // Clears leftover header values so the end-of-stream flag tested below comes only from pages
       // read in this scan.
       page.headerType = 0;
@@ -170,7 +196,7 @@
       long lastGranule = page.granulePosition;
       // Stops at a page with the end-of-stream flag, when no further page is found or readable, at
       // the range end, or when a skip hits end of input. lastGranule keeps the granule of the last
-      // page fully skipped.
+      // page fully skipped that has one, and is NO_GRANULE as long as none had.
       while ((page.headerType & 4) != 4 && page.findPage(input, -1L) && input.getPosition() < end && page.readPage(input, true)) {
          int size = page.pageSize + page.payloadSize;
          try {
@@ -183,13 +209,56 @@
             break;
          }
 
-         lastGranule = page.granulePosition;
+         if (page.granulePosition != NO_GRANULE) {
+            lastGranule = page.granulePosition;
+         }
+      }
+
+      if (lastGranule == NO_GRANULE) {
+         if (scanStart > this.payloadStartPosition) {
+            // Nothing in this tail tells the length. The state stays 1, and the next call scans a
+            // tail twice as long, though never from before the payload start.
+            return Math.max(this.payloadStartPosition, end - 2L * (end - scanStart));
+         }
+
+         // The whole payload was scanned and no packet ends in it, so the length is unknown.
+         lastGranule = 0L;
       }
 
       this.totalGranules = lastGranule;
       this.state = 4;
       // After measuring, the input is sent back to the payload start.
       return this.payloadStartPosition;
+   }
+
+   // Reads the header of the page at the input position and steps over pages without a granule.
+   // Returns true with the input at the start of the first page that has one, or false if no such
+   // page can be read before high.
+   private boolean readGranulePage(ExtractorInput input) throws EOFException, ParserException {
+      OggPage page = this.bitstream;
+      page.readPage(input, false);
+      input.resetPeekPosition();
+      while (page.granulePosition == NO_GRANULE) {
+         int size = page.pageSize + page.payloadSize;
+         // No page can follow below high, and the body may be cut short there, so it is not skipped.
+         if (input.getPosition() + size >= this.high) {
+            return false;
+         }
+
+         input.skipFully(size);
+         if (!page.findPage(input, this.high)) {
+            return false;
+         }
+
+         // An unreadable page here only ends this probe, as the search can go on further back.
+         boolean readable = page.readPage(input, true);
+         input.resetPeekPosition();
+         if (!readable) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
